The tap test for the home scene strip is too loose. Both cards are bound as view type 0, whatever their real type. The route is checked only after the pinned scene has also been clicked. The curtain is never shown to start out closed. The test should check each card's own effect.

The second test binds positions 0 and 1 in turn with `createViewHolder(cards, 0)`, clicking each card as it is bound, and only after both clicks looks at `lastRoute()` and the curtain's data point. There are three weaknesses here.

First, the recommendation card and the pinned-scene card are probably different view types. Forcing type 0 means at least one of them is bound into a holder whose layout does not match its item, so `getChildAt(0)` may not be the clickable card at all.

Second, the route assertion runs after the scene click. The value it reads is the last route either click opened, not necessarily what the recommendation opened. If the scene click also routes, the check reads the wrong click. If the scene click routes nowhere, the check still reads the recommendation's route.

Third, nothing shows that data point "1" was not already "open" before the run. If it was, the final assertEquals proves nothing.

I keep the loop over the two positions, because its shape already names "the route or the scene run". Inside it I ask the adapter for `getItemViewType(card)` and create the holder with that type. I also cast the adapter once up front instead of on every call. The route check moves inside the loop under `card == 0`, so it runs right after the recommendation click and idle(), before the scene card is touched. The dps assertion stays after the loop.

Before the strip is built, I read the curtain's bean from `TuyaHomeSdk.getDataInstance()` and assert it is not already open. A freshly paired device may have no dps map yet, so the check treats a null map as "not open" instead of dereferencing it.

For example, say position 1 reports view type 1. Today it is bound into a type-0 holder. With the change it is bound into a type-1 holder. Say the scene click happens to leave a route behind. Today `lastRoute()` would read that route, not the recommendation's. With the change the route is read before the scene card is clicked, so only the recommendation's route is checked.

No check is dropped. The same two assertions remain, each now tied to its own click, and one precondition is added.

@@ -64,24 +64,31 @@
         long home = newHome("Home");
         DeviceBean curtain = pairWifiDevice(home);
         newScene(home, "open", true, curtain, "1", "open");
+        // The curtain must not start out open, or the pinned scene's run would prove nothing.
+        DeviceBean before = TuyaHomeSdk.getDataInstance().getDeviceBean(curtain.getDevId());
+        assertFalse("curtain already open", before.getDps() != null && "open".equals(before.getDps().get("1")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HouseSceneManager strip = HouseSceneManager.getInstance(activity);
         RecyclerView cards = strip.getView(LayoutInflater.from(activity), new FrameLayout(activity), false)
                 .findViewById(R.id.rv_home_recommend);
         strip.getSceneList();
         idle();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
         // Binds position 0, the recommendation, and position 1, the pinned open scene, into fresh
-        // holders and clicks each card; idle() lets the route or the scene run finish before the
-        // next click.
+        // holders of the view type the adapter gives each position and clicks each card; idle()
+        // lets the route or the scene run finish before that card's effect is checked.
         for (int card = 0; card < 2; card++) {
-            RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, 0);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter()).bindViewHolder(holder, card);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(card));
+            adapter.bindViewHolder(holder, card);
             ((ViewGroup) holder.itemView).getChildAt(0).performClick();
             idle();
+            if (card == 0) {
+                // The recommendation's click opened a scene_recommend route.
+                assertTrue(lastRoute().startsWith("tuyaSmart://scene_recommend"));
+            }
         }
-        // The recommendation's click opened a scene_recommend route, and the pinned scene's run
-        // set the curtain's data point 1 to open.
-        assertTrue(lastRoute().startsWith("tuyaSmart://scene_recommend"));
+        // The pinned scene's run set the curtain's data point 1 to open.
         assertEquals("open", TuyaHomeSdk.getDataInstance().getDeviceBean(curtain.getDevId()).getDps().get("1"));
         strip.onDestroy();
     }
